The player list is rebuilt wholesale from whatever user array arrives, with no checks on it. A missing array or a missing entry makes the refresh fail part way, leaving the old list on screen. If one user appears twice, two identical rows are shown, and both lead to the same person. Separately, the money-transfer prompt forwards the typed amount untouched, so a blank or space-padded entry goes on to the transfer. The list should come out clean from imperfect data, and a blank transfer amount should be ignored rather than acted on.

Today setPlayerList builds a fresh Vector by walking playerArray from index 0 to length - 1. It reads userId, userName and the other fields of each UserInfo straight into a new PlayerItem. Only after the loop does it call playerList.setList and onActivate. That order matters. If playerArray itself is null, the loop header throws at playerArray.length. If any single entry is null, the field reads throw at that index. Either way setList is never reached, so the screen keeps showing whatever it showed before and the rest of the caller's handling is cut short. The array comes from PlayerAnswers.readUsers on the message path. I expect it is usually well formed, but nothing in this method relies on that or states it.

The second gap in setPlayerList is duplicates. Every element becomes a row, so two UserInfo records with the same userId give two rows. Picking either opens the same option menu for the same player, which is only clutter. I want the list to hold one row per player and keep the first occurrence, so array order is otherwise preserved.

For the duplicate check I use a small private helper that scans the PlayerItems already collected and compares their playerId with the incoming userId. I considered a HashSet keyed on the id. But I would have to box userId, and the only thing I can be sure of about the id type is that playerId feeds Integer.valueOf elsewhere in the class. A helper taking a long accepts any integral id by widening, needs no new import, and player lists are short enough that a linear scan costs nothing worth measuring. A null array is treated the same as an empty one, so setList still runs with an empty Vector and the screen still refreshes. Null entries are simply skipped with continue. The doc comment above the method promises one row per UserInfo in array order, and that is no longer true, so I rewrite it to describe the skipping and the first-wins rule.

The third weak spot is in messageBoxInputExecute for inputMode 5, the transfer branch. The typed text s goes to InviteHelper.c_transferMoney exactly as received. An empty string, or one of only spaces, is never a meaningful amount. Leading or trailing spaces around a real number would probably trip whatever parsing the helper does. I trim the text, treat a null s as empty, and skip the call when nothing is left. When something is left, the trimmed amount is what gets passed. I leave modes 4 and 14 alone on purpose. Their text is free-form and goes on to request 12 or the bad-account report, and trimming or rejecting it there would change what reaches the server for inputs that work today. The existing remark that no branch acts without a selection still holds, because the selection check stays in the same condition.

Two worked examples. Suppose the array holds a user with id 7, then null, then another record with id 7, then a user with id 9. Today the first item is built, then reading userId from the null entry throws, setList never runs and the old rows stay. With the new lines the null is skipped, the second id 7 is dropped because containsPlayer finds the first one, and the list shows exactly two rows, 7 then 9. For the transfer, input made only of spaces currently reaches c_transferMoney unchanged. Now the trimmed text is empty and nothing is called. Input " 500 " now arrives as "500".

Callers see no change for well-formed data. MessageDispatcher still calls setPlayerList with the array and the fullInfo flag derived from message 28, and a non-null array with distinct ids produces the same rows in the same order as before. clearInstance and getInstance are untouched, so the screen is still reached the same way when the list is shown.

One edge worth noting is an array made only of nulls or duplicates of a single id. It gives an empty list or a single row, which is the intended outcome and not an error. Another is that setList is now always reached, even for a null array. If setList had its own trouble with an empty Vector, that would already show today with an empty array, so I expect it is fine, though that is worth checking once.

A test should pin down several cases. A null array yields an empty list and does not throw. Null entries are skipped. Repeated ids keep only the first record, including its name, in original order. For the prompt, with inputMode set to 5 and a row selected, blank input leads to no transfer and padded input leads to a transfer with the trimmed amount.

@@ -68,14 +68,28 @@
         contextMenu.onActivate();
     }
     
+    /**
+     * Tells whether a row for the given player id is already in the vector of PlayerItems.
+     */
+    private static boolean containsPlayer(Vector items, long playerId){
+        for (int i = 0; i < items.size(); ++i) {
+            if (((PlayerItem)items.get(i)).playerId == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void messageBoxInputExecute(String s) {
         // Acts on the row selected at the time the text arrives; with no selection, no branch does
         // anything.
         PlayerItem playerItem = (PlayerItem)playerList.selectedItem;
         if (inputMode == 5) {
-            if (playerItem != null) {
-                InviteHelper.c_transferMoney(this, playerItem, s);
+            // A blank amount is ignored; surrounding spaces are dropped before the transfer.
+            String amount = s == null ? "" : s.trim();
+            if (playerItem != null && amount.length() > 0) {
+                InviteHelper.c_transferMoney(this, playerItem, amount);
             }
         } else if (inputMode == 4) {
             if (playerItem != null) {
@@ -134,14 +148,20 @@
     }
     
     /**
-     * Replaces the whole list with one PlayerItem per UserInfo, in array order, and passes
-     * fullInfo to each; an empty array gives an empty list.
+     * Replaces the whole list with one PlayerItem per distinct player, in array order, and passes
+     * fullInfo to each. A null or empty array gives an empty list, null entries are skipped, and
+     * when the same userId appears more than once only its first entry is kept.
      */
     public void setPlayerList(UserInfo[] playerArray, boolean fullInfo){
         Vector playerListData = new Vector();
-        for (int i = 0; i < playerArray.length; ++i) {
-            UserInfo playerInfo = playerArray[i];
-            playerListData.add(new PlayerItem(playerInfo.userId, playerInfo.userName, playerInfo.sex, playerInfo.job, playerInfo.race, playerInfo.exp, playerInfo.gold, playerInfo.signature, playerInfo.vipLevel, playerInfo.flags, fullInfo));
+        if (playerArray != null) {
+            for (int i = 0; i < playerArray.length; ++i) {
+                UserInfo playerInfo = playerArray[i];
+                if (playerInfo == null || containsPlayer(playerListData, playerInfo.userId)) {
+                    continue;
+                }
+                playerListData.add(new PlayerItem(playerInfo.userId, playerInfo.userName, playerInfo.sex, playerInfo.job, playerInfo.race, playerInfo.exp, playerInfo.gold, playerInfo.signature, playerInfo.vipLevel, playerInfo.flags, fullInfo));
+            }
         }
         playerList.setList(playerListData, this);
         playerList.onActivate();
